Dialog and form button labels are selected by bare numbers. To learn what a named button shows, you have to take its number and look it up in a separate list of cases. A mistyped number does not fail; it silently shows the small "Başlat" label. Adding or changing a label means keeping two distant places in step.

Each named button should state its own text, weight and size where it is declared, and the number scheme, including its "Başlat" fallback, should go. Only the existing named buttons should be obtainable. Their names and everything they display today must stay exactly the same.

The class does one small job, drawing a button's label, but it does it through an indirection that carries no meaning. An instance holds only an index, and invoke runs a when over that index to decide which Text to call. The companion object then gives each index a name. So the name sits in one place, the label in another, and a number that means nothing on its own is the only link between them.

That link is weak in a specific way. The when has cases for 0 to 18 and an else that draws "Başlat" at 12 sp. The start button depends on that else, because it is built with 19 and no case exists for 19. As a result, a wrong number cannot be told apart from a deliberate one. If someone adds a constant with 20 and forgets the case, or types a negative value, the app compiles and shows a start label on a button that does something else. On a dialog button, where the label is all the user has to go on, that is a bad way to fail.

The comments show the same strain. One has to explain that 1, 16 and 17 all draw plain "Kapat" and that 10 and 11 draw the same semibold "← Geri". Another has to explain why 19 works at all. Neither would be needed if the declaration of each constant said what it shows. I take that as the sign that the data belongs in the instance and not in a branch table.

So I give the instance three values: the label, a nullable FontWeight and a TextUnit for the size. The invoke body becomes a single Text call that passes them on. Every case in the present when is a Text with a literal string and at most those two styling arguments, so three values cover all of them with nothing left over. The weight comes before the size in the constructor because most styled labels set only a weight, which keeps those declarations to a string and a weight. "Başlat" is the one label with a size and no weight, and it names the size argument.

The point to get right is the labels that set no weight or no size. Today they leave those arguments out, and the Material 3 Text then uses its own defaults, which are null for fontWeight and TextUnit.Unspecified for fontSize. I use exactly those two values as the constructor defaults, so passing them explicitly means the same as leaving them out, and the label still takes its style from the surrounding button. Defaulting to FontWeight.Normal or to some sp value would look harmless but would override the button's text style, so I avoid that.

Two examples make it concrete. cancelButton is built with 13 today, which reaches the case that calls Text with "İptal" and nothing else. Afterwards it holds "İptal", a null weight and an unspecified size, and the call draws the same thing. sendCodeButton is built with 8 and draws "Kod Gönder" at 12 sp in SemiBold; afterwards it holds those three values itself. By contrast, DialogButtonContent(20) compiles today and draws "Başlat" at 12 sp, while under the new constructor an Int in that position is a type error.

I considered two smaller steps. Making the else throw and giving 19 its own case would stop the silent fallback, but it moves the failure to runtime, inside composition, and leaves the lookup by number in place. Turning the index into an enum would give names to the cases, yet the companion constants already are those names, so there would be two sets of them to maintain. Holding the values directly removes the mapping altogether, and it is also less code.

I also make the constructor private. The constants are meant to be the way in, and that is how I know callers to use them: the home screen invokes DialogButtonContent.cancelButton(this) inside a TextButton, and the password change action invokes DialogButtonContent.updatePasswordButton(this). Both compile unchanged, since the names, the type and the invoke signature with its RowScope parameter all stay. Code elsewhere that constructs an instance from a number would stop compiling. I think that is unlikely given the named constants, but it should be checked with a search before merging, and the compiler will point out any case in the module.

Constants with identical content keep separate instances. closeText, closeButton and dismissButton all say "Kapat", and backText and backTextAlt are both a semibold "← Geri", but folding them together would be a different decision about which names to keep, and this work does not need it. I also keep the escaped minus sign in the 30 minute label as it is written, since a plain hyphen would look nearly the same in review and be a different character on screen.

A test should render each constant inside a button row and check the displayed text, because a slip while moving twenty labels is the realistic risk here. The cases most worth pinning are startButton, which must remain "Başlat" at 12 sp with no explicit weight, logoutButton, the only one using Medium, loginOrRegisterButton at 14 sp, and minus30Minutes, whose first character must be U+2212. For one plain label such as saveText, it is worth checking that the weight and size still come from the enclosing text style.

@@ -1,6 +1,6 @@
 /*
- * Draws the label text for dialog and form buttons, picking the text, size and weight from a fixed
- * integer index. The companion object holds one shared instance for each index. The RowScope
+ * Draws the label text for dialog and form buttons. Each instance carries its own text, weight and
+ * size, and the companion object holds one shared instance for each named button. The RowScope
  * argument is never read by the body, so the Text is placed into whatever row the button provides.
  */
 package app.ui
@@ -9,84 +9,62 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * index picks the branch in invoke. Any value outside 0..18, negatives included, falls to else and
- * shows the Başlat label.
+ * A weight or size left at its default is taken from the text style of the enclosing button.
  */
-internal class DialogButtonContent(private val index: Int) {
+internal class DialogButtonContent private constructor(
+    private val label: String,
+    private val fontWeight: FontWeight? = null,
+    private val fontSize: TextUnit = TextUnit.Unspecified,
+) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Some indices give the same output: 1, 16 and 17 all show plain Kapat, and 10 and 11 both
-        // show a semibold ← Geri. The only difference is which companion constant points to them.
-        when (index) {
-            0 -> Text("Kaydet")
-            1 -> Text("Kapat")
-            2 -> Text("Yenile")
-            3 -> Text("Çıkış Yap", fontWeight = FontWeight.Medium)
-            4 -> Text("Sıfırlama Kodu Gönder", fontWeight = FontWeight.SemiBold)
-            5 -> Text("İptal et")
-            6 -> Text("Şifremi Güncelle", fontWeight = FontWeight.SemiBold)
-            7 -> Text("← Giriş Ekranına Dön")
-            8 -> Text("Kod Gönder", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            9 -> Text("Giriş Yap / Kayıt Ol", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            10 -> Text("← Geri", fontWeight = FontWeight.SemiBold)
-            11 -> Text("← Geri", fontWeight = FontWeight.SemiBold)
-            12 -> Text("Kaydet", fontWeight = FontWeight.SemiBold)
-            13 -> Text("İptal")
-            14 -> Text("\u221230 dk", fontWeight = FontWeight.SemiBold)
-            15 -> Text("+30 dk", fontWeight = FontWeight.SemiBold)
-            16 -> Text("Kapat")
-            17 -> Text("Kapat")
-            18 -> Text("Ekle", fontWeight = FontWeight.SemiBold)
-            else -> Text("Başlat", fontSize = 12.sp)
-        }
+        Text(label, fontSize = fontSize, fontWeight = fontWeight)
     }
 
     companion object {
-        val saveText = DialogButtonContent(0)
+        val saveText = DialogButtonContent("Kaydet")
 
-        val closeText = DialogButtonContent(1)
+        val closeText = DialogButtonContent("Kapat")
 
-        val refreshText = DialogButtonContent(2)
+        val refreshText = DialogButtonContent("Yenile")
 
-        val logoutButton = DialogButtonContent(3)
+        val logoutButton = DialogButtonContent("Çıkış Yap", FontWeight.Medium)
 
-        val sendResetCodeButton = DialogButtonContent(4)
+        val sendResetCodeButton = DialogButtonContent("Sıfırlama Kodu Gönder", FontWeight.SemiBold)
 
-        val cancelText = DialogButtonContent(5)
+        val cancelText = DialogButtonContent("İptal et")
 
-        val updatePasswordButton = DialogButtonContent(6)
+        val updatePasswordButton = DialogButtonContent("Şifremi Güncelle", FontWeight.SemiBold)
 
-        val backToLoginText = DialogButtonContent(7)
+        val backToLoginText = DialogButtonContent("← Giriş Ekranına Dön")
 
-        val sendCodeButton = DialogButtonContent(8)
+        val sendCodeButton = DialogButtonContent("Kod Gönder", FontWeight.SemiBold, 12.sp)
 
-        val loginOrRegisterButton = DialogButtonContent(9)
+        val loginOrRegisterButton =
+            DialogButtonContent("Giriş Yap / Kayıt Ol", FontWeight.SemiBold, 14.sp)
 
-        val backText = DialogButtonContent(10)
+        val backText = DialogButtonContent("← Geri", FontWeight.SemiBold)
 
-        val backTextAlt = DialogButtonContent(11)
+        val backTextAlt = DialogButtonContent("← Geri", FontWeight.SemiBold)
 
-        val saveButton = DialogButtonContent(12)
+        val saveButton = DialogButtonContent("Kaydet", FontWeight.SemiBold)
 
-        val cancelButton = DialogButtonContent(13)
+        val cancelButton = DialogButtonContent("İptal")
 
-        val minus30Minutes = DialogButtonContent(14)
+        val minus30Minutes = DialogButtonContent("\u221230 dk", FontWeight.SemiBold)
 
-        val plus30Minutes = DialogButtonContent(15)
+        val plus30Minutes = DialogButtonContent("+30 dk", FontWeight.SemiBold)
 
-        val closeButton = DialogButtonContent(16)
+        val closeButton = DialogButtonContent("Kapat")
 
-        val dismissButton = DialogButtonContent(17)
+        val dismissButton = DialogButtonContent("Kapat")
 
-        val addButton = DialogButtonContent(18)
+        val addButton = DialogButtonContent("Ekle", FontWeight.SemiBold)
 
-        /**
-         * Index 19 has no case of its own and reaches the else branch, which gives the 12 sp
-         * Başlat label.
-         */
-        val startButton = DialogButtonContent(19)
+        val startButton = DialogButtonContent("Başlat", fontSize = 12.sp)
     }
 }
